After a new delay is picked for a device on the delay-time list, nothing on screen changes: the row keeps showing the old delay until the device's reply arrives, and if that takes a while the user cannot tell whether the pick registered, so they tend to pick again. The list should make it clear that a new value has been sent and is awaiting confirmation, and say which value, without pretending the device already has it. Once the device's delay-time reply comes in, the row should show the confirmed value alone again.

Today a pick in the number picker does three things. It checks the user's permission for the door auto-close operation, fills a BaseDeviceEdit with the chosen delay, and hands it to sendHomeCmd. The row itself is left alone: convert always labels it with getdelayTimeDescription(item.getDelayTime()), and item is the cached DeviceObj, which only changes when delayTimeReceived writes the confirmed delay into it. So between the send and the reply the screen looks exactly as it did before the pick, and the picker gives no sign that anything is happening.

Take a device whose cached delay is 5 and a user who picks 10. Now the row reads "延时时间：5s" until the reply arrives, then "延时时间：10s". What I want is for the row to read "延时时间：5s（正在设置为10s…）" straight after the send, and "延时时间：10s" once the reply has been applied. The cached value stays the truth about the device; the extra note only says what has been asked for.

I could write the picked value into item.setDelayTime right away, but that fakes a state the device has not confirmed. The header comment says deliberately that the value is not changed locally, and if the device never answers, or answers with something else, the list would show a wrong delay with no way to tell. Keeping the request apart from the cached value is more honest and simpler to undo.

So the activity holds a map of requested delays keyed by device id. It lives in the activity, not in MinaHelper, because only this screen cares about the marker, and it dies with the screen. That fits: the listeners are removed in onDestroy, so no reply could clear an entry after the screen is gone anyway.

For the key I use String.valueOf(getDeviceId()). The id's type comes from DeviceObj, which is probably a string but might be a number; String.valueOf works for either and gives the same key whether the id comes from the row's item or from the reply's device object, as long as both carry it the same way. That saves me guessing the declared type in the map's generics.

In the changed callback the map entry is written only after sendHomeCmd has been called, and then refreshView redraws the list so the note shows at once. The permission check returns before that point, so a refused pick toasts as before and leaves no marker. A second pick for the same device, while the first is still awaiting its reply, simply replaces the requested value, and the button stays enabled. I do not disable it, because if a reply never arrives the user would be locked out of that device until the screen is reopened.

In convert the label is built from getdelayTimeDescription as now, and if the map holds a value for the row's device, a second small formatter appends "（正在设置为" plus the value plus "s…）". I keep that formatter next to getdelayTimeDescription and in the same StringBuffer style, so the base label is unchanged for every row without a pending request, including the 0-or-below case that adds "（不自动上锁）". For 0 picked on a device at 5 the row reads "延时时间：5s（正在设置为0s…）", and after the reply "延时时间：0s（不自动上锁）".

The entry is removed in delayTimeReceived as soon as a command with a device object arrives, before the cached device is looked up. That matters for two cases: a reply for a device not in the helper's cache still clears the marker, and a reply carrying a different delay than the one asked for clears it too, leaving the row to show what the device reports. A command without a device object is ignored as before and leaves the map untouched, because there is no id to match.

cmdReceived still just redraws. It fires for any command and its arguments are not inspected here, so I do not use it to clear markers; a failure reply that comes only through that path would leave the note in place until the next reply for that device or until the screen is rebuilt. That is a limitation I accept rather than guessing at the meaning of cmd and stateObj.

Threading: delayTimeReceived already calls refreshView, which touches the adapter, so MessageHelper probably delivers on the main thread, and the picker callback runs there too. A plain HashMap is then enough; it still has to be checked that MessageHelper does not call from a socket thread, but the existing refreshView call would already be wrong in that case.

Besides the field, its imports and the new formatter, the header comment has to change, since it states that the row's value is not changed locally and now the row does show the request, and the comment in delayTimeReceived must mention that the marker is cleared. No caller notices anything: the class name, its interfaces and its construction through an Intent stay as they are, so the existing instanceof check in the tests still holds.

A test should pin down that after a permitted pick the row label carries the pending note with the picked value, that a refused pick adds none, that a delay-time reply for that device id removes the note even when the device is missing from the cache, and that a reply with a null device object leaves the note in place.

@@ -1,8 +1,10 @@
 /*
  * Lists the home's delay-time devices with each one's current delay and lets the user pick a new
  * value from a number picker. A chosen value is checked against the user's permissions and then
- * sent as a home command through the shared MinaHelper; the row's value is not changed locally at
- * that point. The screen redraws from the helper's device list on resume, on every command message
+ * sent as a home command through the shared MinaHelper; the row's cached value is not changed
+ * locally at that point, but the row shows a note naming the requested value until a delay-time
+ * reply for that device arrives. The screen redraws from the helper's device list on resume, on
+ * every command message
  * and on every delay-time reply. Both listeners are registered in onCreate and removed in
  * onDestroy, so messages reach this screen only while it exists.
  */
@@ -37,12 +39,17 @@
 import com.privovel.wsn.smarthome.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("HandlerLeak")
 public class DeviceDelayTimeListActivity extends HomeBaseActivity implements View.OnClickListener, ICmdListener,IDelayTimeListener{
   private ListView listView;
   private ListAdapter listAdapter;
+  // Requested delays keyed by device id, held from the moment a value is sent until a delay-time
+  // reply for that device arrives; the rows show them next to the cached value.
+  private final Map<String, Integer> pendingDelayTimes = new HashMap<String, Integer>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,18 @@
     return sb.toString();
   }
 
+  /**
+   * Builds the note appended to a row whose new delay has been sent but not yet confirmed:
+   * 10 gives "（正在设置为10s…）".
+   */
+  private String getPendingDescription(int value) {
+    StringBuffer sb = new StringBuffer();
+    sb.append("（正在设置为");
+    sb.append(value);
+    sb.append("s…）");
+    return sb.toString();
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
@@ -116,7 +135,14 @@
     public void convert(CommonViewHolder viewHolder, final DeviceObj item, final int position) {
       viewHolder.setText(R.id.tv_device_name, item.getDeviceName());
 
-      viewHolder.setText(R.id.tv_device_delay_time, getdelayTimeDescription(item.getDelayTime()));
+      final String deviceKey = String.valueOf(item.getDeviceId());
+      String delayText = getdelayTimeDescription(item.getDelayTime());
+      Integer pendingDelayTime = pendingDelayTimes.get(deviceKey);
+      if (null != pendingDelayTime) {
+        // A value was sent for this device and no delay-time reply for it has arrived yet.
+        delayText += getPendingDescription(pendingDelayTime);
+      }
+      viewHolder.setText(R.id.tv_device_delay_time, delayText);
       final Button setTimeBtn = (Button) viewHolder.getView(R.id.bt_set_time);
       setTimeBtn.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -150,6 +176,10 @@
               map.setHomeId(HELPER.getHomeId());
               map.setSysDevice(MobileUtil.getSysDeviceInfo(DeviceDelayTimeListActivity.this));
               HELPER.sendHomeCmd(map);
+              // Mark the row until the device's delay-time reply arrives, so the user can see the
+              // request is under way; a later pick replaces the requested value.
+              pendingDelayTimes.put(deviceKey, value);
+              refreshView();
             }
           },0,60,item.getDelayTime(),spaceNumber);
           numberPickerDialog.show();
@@ -166,10 +196,12 @@
 
   @Override
   public void delayTimeReceived(BaseDelayTimeCommand command) {
-    // Commands with no device are ignored; the helper's cached device is looked up by id and
-    // updated, and the list is redrawn even when that device is not cached.
+    // Commands with no device are ignored; otherwise the device's pending marker is cleared, the
+    // helper's cached device is looked up by id and updated, and the list is redrawn even when
+    // that device is not cached.
     if(null!=command&&null!=command.getDeviceObj()){
       DeviceObj commandDeviceObj=command.getDeviceObj();
+      pendingDelayTimes.remove(String.valueOf(commandDeviceObj.getDeviceId()));
       DeviceObj deviceObj= SmartHomeApp.getIntanceHelper().getDevice(commandDeviceObj.getDeviceId());
       if(null!=deviceObj){
         deviceObj.setDelayTime(command.getDelayTime());
